Stop the login screen from opening more than once when several requests get a 401

When a request comes back with a 401, the app opens the editable user-info screen. It only skips this when the user-info screen is the topmost tracked activity. That check fails in two cases:

- Several screens often load the doctor profile at once. If all of those responses are 401s, each one opens its own copy before the first copy is tracked.
- If the user-info screen sits lower in the stack, another copy goes on top of it.

The user then has to back out of duplicate login screens. The redirect should happen at most once for each expired session.

Today `onSuccess` handles a failed response with code 401 in three steps. It reads TheActivityManager's private `activities` list by reflection and takes the last entry's activity as the top one. It then starts `UserInfoActivity` with the editable extra, but only if that activity is non-null and not already a `UserInfoActivity`. There is also a leftover call to `getCurrentActivity()` whose result is thrown away. The comment claims this "keeps it from stacking", but the guard only looks at one slot of the list at one moment.

The first gap is timing. `startActivity` does not put the new activity into the tracked list right away. The list probably only learns about it once the new activity is created. Several places call `getDoctor` with a `DDCallback`, for example ClinicBaseFragment and OrderListFragment, and these are likely to run together when a tab screen opens. If the session has expired, those 401 responses arrive back to back. Each one reads the same top activity, finds no `UserInfoActivity` there, and launches its own copy. With two such responses over a stack whose top is the hosting activity, the present code opens two user-info screens. With the fix, the first response launches one and records the moment. The second response falls inside the pending window and does nothing.

The second gap is depth. Say the stack is the hosting activity, then `UserInfoActivity`, then some screen opened from the user-info page. A 401 there sees that screen at the top, decides the user-info screen is absent, and stacks another copy. The fix walks the whole list from the end and gives up as soon as any live entry is a `UserInfoActivity`.

I also considered leaning on intent flags such as single-top. Single-top only matters when the target is already at the top when the intent is resolved, so it does not help with either gap. Clearing the task would throw away the user's back stack, and that is a larger behaviour change than this fix warrants.

Another option is a plain "redirect pending" flag that is cleared when the user-info screen appears in the list. That flag could stay stuck forever if the launch never registers. A timestamp with a short window fails safe instead, because after `REDIRECT_PENDING_MILLIS` a new 401 may redirect again. The window only has to cover the gap between launch and tracking. Once the screen is tracked, the full-list scan takes over.

Volley delivers responses on the main thread, so the static `lastRedirectAt` probably needs no synchronisation. I use `SystemClock.elapsedRealtime()` so that changes to the wall clock cannot extend or cut short the window. That needs a new `android.os.SystemClock` import.

While walking the list, I skip holders whose activity is null or already finishing. The launcher becomes the topmost live activity, and a finishing `UserInfoActivity` does not count as present. This covers the case where the user has just saved and the screen is closing when another 401 arrives, so a fresh redirect should still happen. One small behavioural difference follows. If the last holder's activity is null but an earlier one is live, the present code does nothing, while the new code launches from the live one. That seems closer to the intent of "on top of the current activity". An empty list, or one with no live activity, still produces no redirect. In that case the timestamp is not touched, so a later 401 is not blocked.

The reflection, the cast and the launch move into a private static helper, `redirectToUserInfo`. That helper owns the unchecked suppression, so `onSuccess` no longer needs it. The toast via `onError` still fires before the redirect decision, and its message and order stay exactly as they are. I keep `activitiesField` and its static initialiser as they are. I update the class header comment and the inline comment so they describe the new rule rather than the old top-only check.

A test should pin down four things. First, a 401 with no tracked activities still only toasts and does not throw. Second, two 401 responses in quick succession over one live activity start exactly one intent. Third, a `UserInfoActivity` anywhere in the list suppresses the launch. Fourth, once the window has passed, a later 401 over a stack without the user-info screen redirects again.

@@ -1,14 +1,16 @@
 /*
  * Unwraps a NetworkResponse for API calls. A successful response hands its data to onDataSuccess,
  * and a failed one is reported through onError as a toast. A 401 code also opens the editable
- * user-info screen on top of the current activity. The top activity is read by reflection from
- * TheActivityManager's private activities list.
+ * user-info screen on top of the current activity, unless one is already in the tracked stack or
+ * was started moments ago. The tracked stack is read by reflection from TheActivityManager's
+ * private activities list.
  */
 package com.quatenex.doctor;
 
 import android.accounts.OperationCanceledException;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.widget.Toast;
 
@@ -28,6 +30,14 @@
 
   private static Field activitiesField;
 
+  /**
+   * How long a redirect that has just been started blocks further ones, covering the gap before
+   * the new UserInfoActivity shows up in the tracked list.
+   */
+  private static final long REDIRECT_PENDING_MILLIS = 2000;
+
+  private static long lastRedirectAt = -1;
+
   static {
     try {
       activitiesField = TheActivityManager.class.getDeclaredField("activities");
@@ -41,32 +51,59 @@
 
   }
 
-  @SuppressWarnings("unchecked") @Override public void onSuccess(NetworkResponse<T> response) {
+  @Override public void onSuccess(NetworkResponse<T> response) {
     if (!response.isOk()) {
       onError(new WaspError(null, response.getMsg()));
-      // On a 401, the redirect is skipped when no activity is tracked or the top one is already
-      // UserInfoActivity, which keeps it from stacking.
+      // On a 401, the user-info screen is opened at most once; see redirectToUserInfo().
       if (response.getCode() == 401) {
-        TheActivityManager.getInstance().getCurrentActivity();
-        Activity activity;
-        try {
-          ArrayList<ActivityHolder> activities = (ArrayList<ActivityHolder>) activitiesField.get(TheActivityManager.getInstance());
-          // The last entry of the tracked list, if any, is treated as the top activity.
-          activity = activities.isEmpty() ? null : activities.get(activities.size() - 1).getActivity();
-        } catch (IllegalAccessException e) {
-          throw new RuntimeException(e);
-        }
-
-        if (activity != null && !(activity instanceof UserInfoActivity)) {
-          Intent intent = new Intent(activity, UserInfoActivity.class);
-          intent.putExtra(Fragment.class.getSimpleName(), UserInfoFragment.class.getName());
-          intent.putExtra(UserInfoFragment.EXTRA_EDITABLE, true);
-          activity.startActivity(intent);
-        }
+        redirectToUserInfo();
       }
     } else {
       onDataSuccess(response.getData());
     }
+  }
+
+  /**
+   * Opens the editable user-info screen from the topmost live activity. Nothing happens when no
+   * live activity is tracked, when a UserInfoActivity is anywhere in the tracked stack, or when a
+   * redirect was started less than REDIRECT_PENDING_MILLIS ago and may not be tracked yet.
+   */
+  @SuppressWarnings("unchecked") private static void redirectToUserInfo() {
+    ArrayList<ActivityHolder> activities;
+    try {
+      activities = (ArrayList<ActivityHolder>) activitiesField.get(TheActivityManager.getInstance());
+    } catch (IllegalAccessException e) {
+      throw new RuntimeException(e);
+    }
+
+    Activity launcher = null;
+    // The last entry of the tracked list is the top, so walk it from the end.
+    for (int i = activities.size() - 1; i >= 0; i--) {
+      Activity activity = activities.get(i).getActivity();
+      if (activity == null || activity.isFinishing()) {
+        continue;
+      }
+      if (activity instanceof UserInfoActivity) {
+        return;
+      }
+      if (launcher == null) {
+        launcher = activity;
+      }
+    }
+    if (launcher == null) {
+      return;
+    }
+
+    long now = SystemClock.elapsedRealtime();
+    if (lastRedirectAt >= 0 && now - lastRedirectAt < REDIRECT_PENDING_MILLIS) {
+      return;
+    }
+    lastRedirectAt = now;
+
+    Intent intent = new Intent(launcher, UserInfoActivity.class);
+    intent.putExtra(Fragment.class.getSimpleName(), UserInfoFragment.class.getName());
+    intent.putExtra(UserInfoFragment.EXTRA_EDITABLE, true);
+    launcher.startActivity(intent);
   }
 
   /**
